The order-update service repeats the same copy, update and check sequence for the p_order table and the p_order_pay_trans table. Only the target object, the mapper and the table name in the message differ. Any future fix to the failure handling, such as the count check, the log line or the error code, has to be made twice and kept in step by hand. I want the sequence written once and applied to both tables. Callers must see exactly the same behaviour: the same codes, the same exception messages, the same order of updates, and the same early stop when p_order fails.

Today `updateOrderData` validates the request and then runs two blocks that are nearly identical. Each block creates a fresh persistence object, copies the request onto it with `BeanUtils.copyProperties`, and calls the matching mapper's `update`. If the returned count is 0, it logs an error and throws a `BusinessException` with code "216009". Only three things differ between the blocks: the object type (`PorderPo` or `PorderPayTransPo`), the mapper (`porderMapper` or `porderPayTransMapper`), and the table name in the text "更新…表返回结果不为1". Everything else is copied except the comments: the one that explains the count check sits only above the p_order check.

That duplication is the weakness. The rule "only 0 counts as failure", the log call, the error code and the message format each live in two places. Anyone who changes one of them, for example to treat counts above 1 as a failure or to switch the code, has to find and change the other block too. Nothing in the code forces the two to stay alike.

I will write the sequence once, as a private generic method. It takes the request, the target object, the update call and the table name. It copies the properties, runs the update, and on a count of 0 builds the message as `className + ":更新" + tableName + "表返回结果不为1"`, logs it and throws. `updateOrderData` then becomes two short calls in the existing order: first p_order, then p_order_pay_trans. The step comments "2." and "3." stay as they are.

The update call is passed as a `java.util.function.ToIntFunction<T>`, and the caller supplies `porderMapper::update` and `porderPayTransMapper::update`. Both mapper results are already assigned to `int` variables, so `update` probably returns `int` or `Integer`. Either works with a `ToIntFunction` method reference. If it returns `Integer`, the unboxing happens in the same spot the current assignment does it, so a null count behaves as it does now. The type parameter is inferred from the target argument, so each mapper only ever receives its own persistence type. The new import is the one extra change outside the method bodies.

A smaller option would pull out just the check into something like `checkUpdateResult(int, String)`. That still leaves the copy-then-update pair written twice, and that pair is half of what is repeated. Passing the whole sequence keeps both tables symmetric. It also keeps the explanatory comment about `BeanUtils` copying readable properties in one place, next to the copy it describes. A `Supplier<Integer>` closing over a pre-built object would also work, but then the copy step would stay at the call site, and the duplication would simply move.

The messages must come out character for character as they do now. The literal pieces in the current throw statements are ":更新p_order表返回结果不为1" and ":更新p_order_pay_trans表返回结果不为1". Splitting them around the table name and joining them again with ":更新", the name, and "表返回结果不为1" gives the same strings. I build the string once and use it for both `LOG.error` and the exception, where the old code wrote it out twice. The code "216009" goes into the helper unchanged.

Take a valid request with orderId "A1" and payOrderId "P1", where the p_order update returns 1 and the p_order_pay_trans update returns 0. Under the current lines, the first check passes and the second throws `BusinessException("216009", "PayProUpdateOrderTransBusiServiceImpl:更新p_order_pay_trans表返回结果不为1")`, assuming `getSimpleName` gives the implementation class name. Under the new lines, the first helper call returns normally, the second builds the same text from `className` and "p_order_pay_trans", and throws the same exception. If instead p_order returns 0, both versions throw with the p_order message, and the p_order_pay_trans mapper is never called. If both return 1, or p_order returns 2, both versions fall through to "0000" and "更新成功".

Edge cases stay where they were. Validation runs first and still returns "212009" without touching either mapper. A count above 1 still passes, and the helper's comment says so. The p_order update still runs before the second update can throw, so whatever transaction surrounds the call still decides whether the first change survives. I keep that remark at the second call, where the risk actually is, and reword it slightly because the check itself now sits inside the helper.

Some comments need attention. The comment about `BeanUtils` currently sits above the p_order copy and moves into the helper's javadoc. There I drop the word "only" from "Validation ensures only orderId and payOrderId are present", because the validation ensures those two are non-empty and does not stop other fields from being filled. The header comment at the top of the file still holds word for word: two updates in order, 212009 from validation, 216009 thrown when a row count is 0, and p_order updated before the second check. It needs no change. The `className` field's javadoc also stays accurate, since the helper uses it as the prefix.

A test should mock both mappers. It should cover four cases: both counts 1, where it expects "0000" and exactly one call per mapper; p_order count 0, where it expects code "216009", the p_order message, and no call on the trans mapper; trans count 0, where it expects the trans message after the p_order call; and a missing payOrderId, where it expects "212009" and no mapper interaction. It should also capture the objects passed to each mapper and check that orderId and payOrderId were copied onto them.

@@ -22,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+
+import java.util.function.ToIntFunction;
 
 /**
 * 描述：订单数据更新
@@ -53,31 +55,37 @@
         }
 
         // 2.更新p_order表中的数据
-        PorderPo updateOrderBo = new PorderPo();
-        // BeanUtils copies every readable request property onto a writable property of the same
-        // name and compatible type, so what reaches the update depends on which fields the request
-        // fills. Validation ensures only orderId and payOrderId are present.
-        BeanUtils.copyProperties(reqBo,updateOrderBo);
-        int updatePorderResult = porderMapper.update(updateOrderBo);
-        // Only 0 is treated as failure. A count above 1 passes, although the message mentions 1.
-        if(updatePorderResult == 0){
-            LOG.error(className + ":更新p_order表返回结果不为1");
-            throw new BusinessException("216009",className + ":更新p_order表返回结果不为1");
-        }
+        this.copyAndUpdate(reqBo, new PorderPo(), porderMapper::update, "p_order");
 
         // 3.更新p_order_pay_trans中的数据
-        PorderPayTransPo updateTransBo = new PorderPayTransPo();
-        BeanUtils.copyProperties(reqBo,updateTransBo);
-        int updateTransResult = porderPayTransMapper.update(updateTransBo);
-        // This check runs after p_order has been updated, so throwing here leaves the first update
+        // This runs after p_order has been updated, so a failure here leaves the first update
         // to whatever transaction surrounds the call.
-        if(updateTransResult == 0){
-            LOG.error(className + ":更新p_order_pay_trans表返回结果不为1");
-            throw new BusinessException("216009",className + ":更新p_order_pay_trans表返回结果不为1");
-        }
+        this.copyAndUpdate(reqBo, new PorderPayTransPo(), porderPayTransMapper::update, "p_order_pay_trans");
         retBo.setRespCode("0000");
         retBo.setRespDesc("更新成功");
         return retBo;
+    }
+
+    /**
+     * 复制入参并更新单表
+     * BeanUtils copies every readable request property onto a writable property of the same
+     * name and compatible type, so what reaches the update depends on which fields the request
+     * fills. Validation ensures orderId and payOrderId are present.
+     * Only 0 is treated as failure. A count above 1 passes, although the message mentions 1.
+     * @param reqBo 入参
+     * @param target 待更新的表对象
+     * @param updater 执行更新的mapper方法
+     * @param tableName 表名，用于日志和异常信息
+     */
+    private <T> void copyAndUpdate(PayProUpdateOrderTransBusiReqBo reqBo, T target,
+                                   ToIntFunction<T> updater, String tableName){
+        BeanUtils.copyProperties(reqBo,target);
+        int updateResult = updater.applyAsInt(target);
+        if(updateResult == 0){
+            String errorMsg = className + ":更新" + tableName + "表返回结果不为1";
+            LOG.error(errorMsg);
+            throw new BusinessException("216009",errorMsg);
+        }
     }
 
     /**
